The SMS code field loses its countdown whenever the screen is rebuilt, for example on rotation or another configuration change. The recreated field comes back idle: it shows the layout's label, is not counting, and the user can request another code long before the configured wait has passed. The "resend" wording is lost as well. The field should carry a running countdown across recreation and continue it with the time that is actually left. If the countdown ran out while the screen was being rebuilt, the listener should get its normal finish callback so the caller can re-enable the button.

Today the countdown exists only inside the live `CountDownTimer` object and two booleans, `counting` and `firstRequest`. None of them are written anywhere when the view is torn down. When an activity is recreated, the platform builds a new field through the constructor. The new field has `counting = false`, `firstRequest = true`, no timer, and `millisInFuture` read fresh from `CloudConfigRes.getCount`. Nothing reaches back to the old countdown. The caller already knows a fresh field reads "Get code" and holds the configured length, so after a rotation the user sees exactly that, even if a code was sent seconds ago.

The class already has the right building block. `resumeCountDown(long)` takes the moment a countdown began, computes what is left against `millisInFuture`, drops any old timer and starts a shorter one. It also disables the button through `setGetCodeEnable(false)`. What is missing is any record of when the current countdown ends, and a path that carries that record through view state.

I want the field to handle this itself through the standard `onSaveInstanceState` and `onRestoreInstanceState` hooks. A `BaseSavedState` subclass will hold the end time and `firstRequest`. The other route would be to expose a getter and make every screen stash the value in its own bundle and call `resumeCountDown` by hand. That repeats the same plumbing on each screen using the widget, and it is easy to forget. The view knows its own countdown, so it should save it. The platform only saves view state for views with an id. The layouts probably give this widget one, since the EditText inside also relies on that to keep its text, but that still has to be checked.

I will store an absolute wall-clock end time, `countDownEndTime`, rather than a remaining duration. The time spent between save and restore then counts against the wait with no extra bookkeeping.

Computing that end time correctly needs care, because the timer is built once and reused with the length it had at build time. `setMillisInFuture` can change `millisInFuture` later without touching the existing timer. So `now + millisInFuture` in `startCountDown` could disagree with what the timer really does. To avoid that, I record the length in a new `timerLength` field at the moment the timer is built. In `startCountDown` I then set `countDownEndTime = System.currentTimeMillis() + timerLength` right before `countDownTimer.start()`, on both the first start and every restart of the reused timer.

The end time has to be cleared whenever the countdown no longer exists. `onFinish` sets it to 0 before it calls the listener. `resetCountDown` also sets it to 0, because cancelling the timer means there is nothing left to resume. That method's doc comment says counting and the listener stay untouched, and that remains true. I extend the comment to say the recorded end time is cleared.

On restore I first hand the super state back to FrameLayout, so the base view state is restored. Then I take `firstRequest` from the saved state. Next I call `resetCountDown()` so `millisInFuture` is back at the configured length and any timer is gone, and I set `counting = false`. That makes the restored state the only source of truth.

If a saved end time exists, I call `resumeCountDown(endTime - millisInFuture)`. That method takes a start time, so subtracting the configured length from the end gives exactly the start it expects. Its own check `endTime + millisInFuture > now` then reduces to "the saved end is still in the future". It sets `millisInFuture` to the remainder, disables the button and calls `startCountDown`. `startCountDown` records `timerLength` as that remainder, so the new `countDownEndTime` lands back on the saved end time. A second rotation during the resumed countdown therefore saves the same deadline.

If nothing ends up counting after that, I write `xn_resend` onto the label when `firstRequest` is false. The label is a plain TextView and does not keep its text, so it would otherwise fall back to the layout text. I also call `onCountDownFinish` on the listener if a saved end time existed, because that countdown expired while no timer was there to report it.

Take a configured length of 100,000 ms, a countdown started at time T, and a rotation at T + 30,000 with the restore at T + 30,500. Today the new field shows "Get code", `counting` is false and `millisInFuture` is 100,000, so the user can ask for another code at once. With the change, the saved end is T + 100,000 and the field calls `resumeCountDown(T)`. That leaves 69,500 ms, the button is disabled, `counting` is true, and the first tick shows 69 because `onTick` truncates. `getMillisInFuture()` reports 69,500 until `resetCountDown` restores the configured value, which matches what `resumeCountDown` already documents.

Second example: the same countdown, but the screen only comes back at T + 120,000. Today the result is identical to the first case, a fresh idle field. With the change, `resumeCountDown(T)` does nothing because T + 100,000 is not after now. `counting` stays false, the label reads the resend text, and `onCountDownFinish` fires once. A caller that re-enables the button in that callback then behaves just as if the timer had finished on screen.

There are two edge cases in the restore path. First, the time check inside `resumeCountDown` reads the clock again, so a countdown with only a few milliseconds left may be found expired there. That is why I decide on the idle branch by looking at `counting` after the call, not by repeating the comparison myself. Either way the outcome is consistent: a resumed countdown or a finish callback, never neither. Second, a view whose countdown finished normally before it was saved has `countDownEndTime` 0, so it gets no second finish callback. A field that was never started keeps `firstRequest` true and its layout label.

The listener is probably set in the caller's `onCreate`, which runs before the hierarchy's state is restored, so the finish callback and the resumed timer should reach the new listener. The old view's timer is not cancelled by this change. That is separate behavior and out of scope here.

Everything callers use today keeps its meaning. The constructor, `startCountDown`, `resumeCountDown`, `resetCountDown` and `setGetCodeEnable` take the same arguments and produce the same visible results. `resumeCountDown(now - 20000)` after a reset still leaves `millisInFuture` just under 40,000 with `counting` true. A fresh field still reports 100,000 and "Get code" where that is the configured count. Only `android.os.Parcel` and `android.os.Parcelable` are new imports. The class header comment also gets a sentence about state saving.

A test should save and restore a field mid-countdown and assert three things: `isCounting()` is true, `getMillisInFuture()` is close to the remaining time, and the button is disabled. It should also save a state whose end time has already passed and assert that `onCountDownFinish` fires once with `counting` false. Finally, it should round-trip a never-started field and check that it still reads "Get code".

@@ -5,7 +5,8 @@
  * SmsCodeListener.onGetCodeClick. The caller then calls startCountDown, which rewrites the button
  * text every tick and, at the end, clears counting and calls onCountDownFinish. resumeCountDown
  * continues a countdown from a saved start time, and resetCountDown discards the timer and
- * restores the configured length.
+ * restores the configured length. A running countdown is kept in the view's saved state, so a
+ * recreated field continues it with the time that is left.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +51,12 @@
     public long millisInFuture = 100 * 1000;
     // 间隔时间
     public long countDownInterval = 1000;
+    // Length the current timer was built with; a reused timer keeps it even if millisInFuture
+    // changes later.
+    public long timerLength = 0;
+    // Wall-clock time at which the running countdown ends, 0 when none is running. This is what
+    // the saved state carries across recreation.
+    public long countDownEndTime = 0;
 
     public SmsCodeInput(Context context) {
         this(context, null);
@@ -87,6 +96,7 @@
         // change to millisInFuture only takes effect after resumeCountDown or resetCountDown sets
         // the timer to null.
         if (countDownTimer == null) {
+            timerLength = millisInFuture;
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 @SuppressLint("StringFormatInvalid")
                 @Override
@@ -99,11 +109,13 @@
                 @Override
                 public void onFinish() {
                     counting = false;
+                    countDownEndTime = 0;
                     if (smsCodeListener != null)
                         smsCodeListener.onCountDownFinish();
                 }
             };
         }
+        countDownEndTime = System.currentTimeMillis() + timerLength;
         countDownTimer.start();
     }
 
@@ -128,13 +140,15 @@
     }
 
     /**
-     * cancel does not call onFinish, so counting and the listener are left untouched here.
+     * cancel does not call onFinish, so counting and the listener are left untouched here. The
+     * recorded end time is cleared, so a state saved afterwards no longer resumes the countdown.
      */
     public void resetCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = 0;
         millisInFuture = CloudConfigRes.getCount(getContext()) * 1000;
     }
 
@@ -175,6 +189,46 @@
 
     public void setSmsCodeListener(SmsCodeListener smsCodeListener) {
         this.smsCodeListener = smsCodeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countDownEndTime = countDownEndTime;
+        state.firstRequest = firstRequest;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        firstRequest = savedState.firstRequest;
+        // The restored state replaces whatever this view was doing, and millisInFuture goes back
+        // to the configured length before the remaining time is worked out from it.
+        resetCountDown();
+        counting = false;
+        long endTime = savedState.countDownEndTime;
+        if (endTime > 0) {
+            // resumeCountDown expects the start time, so the configured length is taken off the
+            // saved end. It does nothing if that end has already passed.
+            resumeCountDown(endTime - millisInFuture);
+        }
+        if (!counting) {
+            // The label keeps no text of its own across recreation.
+            if (!firstRequest) {
+                getCodeView.setText(getContext().getString(R.string.xn_resend));
+            }
+            // The countdown ran out while no timer was there to report it.
+            if (endTime > 0 && smsCodeListener != null) {
+                smsCodeListener.onCountDownFinish();
+            }
+        }
     }
 
     public void setAppearance(TextView textView, int resId) {
@@ -265,6 +319,40 @@
         }
     }
 
+    public static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        boolean firstRequest;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            firstRequest = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeInt(firstRequest ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface EditFocusListener {
         void onFocusChange(View view, boolean hasFocus);
     }
